The feedback form decides whether its privacy policy link, customer support link and submit button may go ahead from an online flag that is fixed when the page content is built. If connectivity changes before the next rebuild, a tap acts on the old answer. It either shows the offline message to a connected user or goes ahead without a connection. Let a host optionally supply a live connectivity check that all three actions consult at the moment of each tap. Hosts that supply nothing must keep today's behaviour, and existing calls must compile unchanged.

FeedbackPageContent takes isOnline as a plain Boolean constructor property. The handlers for onPrivacyPolicy, onCustomerSupport and onSubmitButton each branch on it: true runs the action, and false calls showOfflineMessage. The comment in the privacy policy handler states the limitation openly, since it says that isOnline is fixed for this instance and is not read again at tap time. The need follows from that, because the value describes the connection when the instance was constructed, while the question matters when the user taps.

If the host holds connectivity as Compose state, a change probably triggers recomposition and a fresh instance, so the gap is short. If the host reads the value once, or the state lags behind the network, the gap can last as long as the user spends typing. A feedback form is a page where people stay for a while, so I want the host to be able to close that gap.

The smallest suitable option is a trailing constructor parameter, isOnlineNow, of type () -> Boolean, whose default is { isOnline }. Kotlin lets a default value refer to an earlier parameter, so the lambda captures the Boolean that the caller passed. FeedbackPage constructs this class with eight positional arguments and invokes the result at once. That call still compiles, because the new parameter comes last and has a default.

I considered changing isOnline itself to a function type, but that would break the existing call. Another route is to query the system connectivity service through context, which the class already holds. I reject it because the host already owns the decision about what counts as online, and a second source inside this class could disagree with it. It would also change behaviour for hosts that ask for nothing new.

With the default in place, isOnline is needed only to initialise isOnlineNow. I therefore make it a plain constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments remain valid. It also removes the risk that a later handler reads the old snapshot by mistake, because the member functions can then reach only the live check.

All three handlers repeat the same if and else around different actions. Replacing the condition in each would work, but the rule would still be written three times. I prefer one private function, runIfOnline, which takes the action, calls isOnlineNow once, and then runs either the action or showOfflineMessage. The action stays a lambda, so the startActivity calls and their arguments stay where they are, and data keeps its smart cast because it is still a stable private val. An openLink helper that takes a URL would cover the two links only and leave the submit button with its own copy of the check.

As a first example, suppose the host passes isOnline = false and the connection returns before the user taps the privacy policy link, with no new instance in between. Under the present lines, the condition is false and showOfflineMessage runs, although the device is connected. If the host also supplies a check that now returns true, runIfOnline calls the action and WebViewActivity is started with data.privacyPolicy.href. In the opposite case, isOnline = true and a check that returns false, the present lines start the activity, whereas the new lines show the offline message. If the host supplies no check, isOnlineNow returns the same Boolean as before, and both cases end as they do today.

The order of checks on submit matters too. Today the connectivity test encloses the isNotBlank test, so an offline user with a blank text gets the offline message and not the empty-input pop-up. I keep that nesting by placing the isNotBlank branch inside the action. With feedbackTextValue equal to three spaces and a check that returns false, only showOfflineMessage runs. With the same text and a check that returns true, the text counts as blank and the error pop-up appears.

The check gives a snapshot at the tap and guarantees nothing afterwards. The connection can still drop while the web page loads or the feedback is being sent, and handling that is not the job of this gate. The supplied function probably runs on the main thread, since it is called from a click handler, so the parameter comment asks for a quick answer. Both the file comment and the privacy policy comment describe the fixed flag today, so they have to change with the behaviour.

Tests should pin down four things. Without a supplied check, each of the three actions follows isOnline for both true and false. With a supplied check that contradicts isOnline, the check wins for each action. A check whose answer changes between two taps on the same instance gives two different outcomes, which proves that nothing is remembered. Finally, a blank text while offline leads to showOfflineMessage and never to showPopUp.

@@ -3,8 +3,10 @@
  * view model, the web view screen and the host's pop-up and offline handlers. The form appears
  * only when the feedback data has strings and the state is not LOADING; in every other case a
  * spinner fills the page. The text, e-mail and anonymity values are read from the view model on
- * each composition, and edits go straight back to its handlers. Each link and submit action checks
- * isOnline first and calls showOfflineMessage instead when offline.
+ * each composition, and edits go straight back to its handlers. Each link and submit action asks
+ * isOnlineNow at the moment of the tap and calls showOfflineMessage instead when the answer is
+ * false. When the host supplies no check of its own, isOnlineNow answers with the isOnline value
+ * given at construction.
  */
 package se.ixtalin.capp.presentation.composable
 
@@ -27,9 +29,13 @@
     private val viewModel: FeedbackPageViewModel,
     private val showPopUp: (PopUpAlertData?) -> Unit,
     private val onClose: () -> Unit,
-    private val isOnline: Boolean,
+    isOnline: Boolean,
     private val context: Context,
     private val showOfflineMessage: () -> Unit,
+    // Asked once for every tap on a link or the submit button, so a host can report the current
+    // connectivity instead of the value from construction. It is called from the click handlers and
+    // should answer quickly. The default repeats isOnline.
+    private val isOnlineNow: () -> Boolean = { isOnline },
 ) {
     @Composable
     operator fun invoke() {
@@ -47,10 +53,9 @@
                 onEmailChange = viewModel::onEmailChange,
                 onAnonymousSwitch = viewModel::onAnonymousSwitch,
                 onPrivacyPolicy = {
-                    if (isOnline) {
+                    runIfOnline {
                         // Opens the privacy policy link in WebViewActivity with the feedback
-                        // analytics screen id; isOnline is fixed for this instance and is not read
-                        // again at tap time.
+                        // analytics screen id.
                         context.startActivity(
                             WebViewActivity.getIntent(
                                 context = context,
@@ -58,12 +63,10 @@
                                 screenId = AnalyticsTag.FEEDBACK.tag,
                             ),
                         )
-                    } else {
-                        showOfflineMessage()
                     }
                 },
                 onCustomerSupport = {
-                    if (isOnline) {
+                    runIfOnline {
                         context.startActivity(
                             WebViewActivity.getIntent(
                                 context = context,
@@ -71,12 +74,12 @@
                                 screenId = AnalyticsTag.FEEDBACK.tag,
                             ),
                         )
-                    } else {
-                        showOfflineMessage()
                     }
                 },
                 onSubmitButton = {
-                    if (isOnline) {
+                    // Connectivity comes before the text check, so an offline tap never reaches the
+                    // empty-input pop-up.
+                    runIfOnline {
                         // Blank text, such as only spaces, counts as empty and shows the error
                         // pop-up instead of sending.
                         if (viewModel.feedbackTextValue.isNotBlank()) {
@@ -95,8 +98,6 @@
                                 ),
                             )
                         }
-                    } else {
-                        showOfflineMessage()
                     }
                 },
                 showPopUp = showPopUp,
@@ -105,4 +106,17 @@
             )
         } else { LoadingPageSpinner() }
     }
+
+    /**
+     * Runs [action] when isOnlineNow reports a connection, and shows the offline message otherwise.
+     * The answer is requested anew on every call and is never kept, so two taps on the same
+     * instance can have different outcomes.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isOnlineNow()) {
+            action()
+        } else {
+            showOfflineMessage()
+        }
+    }
 }
